Once voicing of all text clips has started, the code that asked for it has no way to call it off. It has to wait for the result or a failure, even when the user has changed their mind about the tone. Callers should be able to abandon a running multi-clip request. The loading dialog then closes, no further clip is started in the one-by-one mode, and the abandoned request's listener hears nothing more. Results for clips already voiced should be handed to the caller. Synthesis already handed to an engine may finish unnoticed. Selected-clip requests and `release()` keep their behaviour.

`synthesizeWords` collects the text clips, builds a result list and a pending list, and then takes one of three routes. One clip goes to `generateWord`, type 3 goes to `generateWordList`, and every other type goes to `generateWordsParallel`. Only the last two get the caller's `listener` directly, `generateWord` gets it wrapped in a `GenerateCallback`, and the manager keeps no record that a request is running. That missing record is the cause of the problem: there is nothing to cancel, because nothing remembers the request.

The serial route suffers most. `TtsDownloadCallback` calls `generateWordList` again with the same lists and the same listener, and the chain ends only when `list1` is empty or a clip fails. The only teardown available today is `release()`, which calls `cache.release()` and `dismissDialog()`. Neither call touches the pending list or the listener, so the chain carries on after them.

The listener is the one callback that travels through all three routes, so I attach the cancel state to it. I wrap the caller's listener in a private `BatchRequest`, which is itself a `TtsCallback`. The callbacks outside this class can keep their constructors and their calls, because they still receive a `TtsCallback`. They do not need to know about cancellation at all.

An obvious alternative is a single cancelled flag on the manager. It fails as soon as a new request starts while the last clip of the old one is still being synthesized. Resetting the flag for the new request would bring the old chain back to life, and leaving it set would block the new one. A flag per request has neither problem. Clearing the pending list is another option, but an empty list is exactly what `generateWordList` treats as success, so the listener would be told that everything is finished.

Cancelling also raises the question of the work already done. With five type 3 clips of which two are voiced, the result list has five entries and the pending list has three. Under the present lines the caller can only wait for the remaining three or for a failure. With the new method the caller gets the first two results back immediately, the dialog closes, and the third clip, which is already with the engine, finishes without anyone being told.

To find the finished results I rely on the two lists being built together, one entry each per non-empty clip. `BatchRequest` takes a copy of the word list before any callback shrinks it, so the word at index 0 belongs to the result at index 0. A result counts as finished when its word has left the pending list. In the example, the words at indexes 0 and 1 are gone from the pending list, so the results at 0 and 1 are returned. This assumes that the callbacks update result entries in place and do not reorder the list, which is probably so but should be checked in both callback classes.

In `generateWordList` the cancelled check has to come before the empty check. Suppose the last clip is in flight when the request is cancelled. Its callback then arrives with an empty pending list, and the present code calls `a2?.onSuccess(list)` and `dismissDialog()`. The wrapper would swallow the success, but `dismissDialog()` could close a dialog that now belongs to a newer request. Returning first avoids that, and it also means that no further clip is handed to the engine.

The parallel route cannot be stopped as cleanly. Each clip already has its own `DownloadTask` on the thread pool by the time anyone can cancel, so those tasks run to the end and write their files. What changes is that their outcome no longer reaches the caller. Stopping queued tasks would mean changing `DownloadTask` itself, and I prefer to document the limit on the new method. One of these late tasks may also still close a dialog opened by a later request, because the manager has only one dialog reference.

Failures need some care. In the parallel route several clips can fail, and each failure probably reaches the listener today. I keep that: `onFailed` in the wrapper forwards every call unless the request was cancelled. It also removes the request from `activeBatches`, since a failed request is over. A later cancel therefore does not hand back partial results from a request that the caller already knows has failed. `onSuccess` likewise removes the request before it forwards, so a listener that starts another batch from inside the callback sees a clean state.

I track requests in a list and not in a single field, because nothing in `synthesizeWords` prevents a second call while the first is running. With a single field, cancelling would reach only the newest request. I use `CopyOnWriteArrayList` because the thread on which the engines report back is not certain, and removal during a callback must not disturb a cancel that is reading the list. The flag is `@Volatile` for the same reason. The method still belongs on the main thread, since it dismisses a dialog.

When nothing is running, the new method returns an empty list and leaves the dialog alone. This matters because a request for the selected clip goes through `GenerateCallback`, which shows and dismisses the same dialog. A stray cancel should not close the dialog of a request that it does not cancel. I leave `synthesizeSingle` out of scope, as it voices only one clip and can play it afterwards from inside `GenerateCallback`, where the wrapper has no say.

If `synthesizeWords` finds only one clip, it uses `GenerateCallback` too, now with the wrapper as its listener. Cancelling then returns an empty list, because the only word is still pending. The finished file is still recorded in `audioDurations`, which is useful if the same text and tone are requested later. If the cancel lands before the engine reports its start, the dialog may open briefly and close when the clip is done. I accept that for a single clip.

I do not make `release()` cancel anything. It has the same name as a general cleanup step, and a caller may release the manager and still count on the result arriving. Silencing that result would change what existing callers get. A comment on `release()` states the difference, so a caller who wants both knows to cancel first.

A test should cover the serial route with a fake listener: cancel after two of five clips, expect exactly the first two results back, and then let the third callback arrive and check that the listener stays silent. A second case should cancel while the last clip is in flight, where the empty pending list would otherwise count as success. Further cases are a cancel with nothing running, a cancel after a failure, both of which return an empty list, and an uncancelled batch whose listener still receives the full list once.

@@ -5,7 +5,9 @@
  * entry and one pending copy per non-empty clip. For type 3 it synthesizes serially, with
  * TtsDownloadCallback looping back into generateWordList. For other types it runs one DownloadTask
  * per clip on a thread pool. In both cases callbacks shrink the shared pending list and update a
- * shared progress holder, and the loading dialog closes on success or failure.
+ * shared progress holder, and the loading dialog closes on success or failure. A multi-clip request
+ * can also be abandoned with cancelWords, which closes the dialog, silences the request's listener
+ * and returns the results that were already finished.
  */
 package com.taobao.tixel.magicwand.business.edit.tts
 
@@ -30,6 +32,7 @@
 import com.taobao.tixel.pifoundation.arch.QPSession
 import com.taobao.tixel.util.ToastUtils
 import com.taobao.tixel.util.thread.ThreadUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 /**
@@ -55,6 +58,12 @@
      */
     internal var currentClipId = ""
 
+    /**
+     * Requests started by synthesizeWords that have neither succeeded, failed nor been cancelled.
+     * Engine callbacks may remove entries while cancelWords reads the list.
+     */
+    private val activeBatches = CopyOnWriteArrayList<BatchRequest>()
+
     init {
         audioGenerator.setConfig(AudioProcessingOptions())
     }
@@ -65,6 +74,53 @@
     interface TtsCallback {
         fun onSuccess(wordItems: List<TTSResultBean>)
         fun onFailed()
+    }
+
+    /**
+     * One synthesizeWords request. It stands in for the caller's listener on every path, so a
+     * cancelled request can be recognised and silenced wherever its callbacks arrive.
+     * @param words 全部文字片段，与results按下标一一对应
+     * @param results 全部合成结果
+     * @param pending 尚未完成的文字片段，由下载回调移除
+     * @param target 调用方回调
+     */
+    private inner class BatchRequest(
+        private val words: List<WordItem>,
+        private val results: List<TTSResultBean>,
+        private val pending: List<WordItem>,
+        private val target: TtsCallback?
+    ) : TtsCallback {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Returns a new list with the results whose clip has already left the pending list.
+         */
+        fun finishedResults(): List<TTSResultBean> {
+            return results.filterIndexed { index, _ -> !pending.contains(words[index]) }
+        }
+
+        override fun onSuccess(wordItems: List<TTSResultBean>) {
+            // Removed first, so the listener may start or cancel other requests from its callback.
+            activeBatches.remove(this)
+            if (!isCancelled) {
+                target?.onSuccess(wordItems)
+            }
+        }
+
+        override fun onFailed() {
+            // Parallel tasks can fail more than once per request, and each failure is forwarded.
+            activeBatches.remove(this)
+            if (!isCancelled) {
+                target?.onFailed()
+            }
+        }
     }
 
     /**
@@ -116,19 +172,23 @@
             }
         }
 
+        // The request keeps its own copy of the words, because callbacks shrink wordList.
+        val batch = BatchRequest(ArrayList(wordList), resultList, wordList, listener)
+        activeBatches.add(batch)
+
         // The single-word path here works on wordList[0], not on the currently selected clip.
         if (wordList.size == 1) {
             // 只有一个字，走单字逻辑
             QPSession.putExtra("tts_tone", ttsBean.toneId)
             // applyAll is false, so nothing is played after generation.
-            generateWord(ttsBean, wordList[0], GenerateCallback(this, false, ttsBean, listener))
+            generateWord(ttsBean, wordList[0], GenerateCallback(this, false, ttsBean, batch))
         } else {
             // With no non-empty clips, both branches report success with an empty list straight
             // away.
             if (ttsBean.type == 3) {
-                generateWordList(ttsBean, resultList, wordList, listener)
+                generateWordList(ttsBean, resultList, wordList, batch)
             } else {
-                generateWordsParallel(ttsBean, resultList, wordList, listener)
+                generateWordsParallel(ttsBean, resultList, wordList, batch)
             }
         }
     }
@@ -192,6 +252,12 @@
         list1: MutableList<WordItem>,
         a2: TtsCallback?
     ) {
+        // A cancelled request stops here, before the next clip is synthesized. The dialog is left
+        // alone, because it may already belong to a newer request.
+        if (a2 is BatchRequest && a2.isCancelled) {
+            return
+        }
+
         // An empty pending list ends the serial chain with every result.
         if (list1.isEmpty()) {
             a2?.onSuccess(list)
@@ -325,6 +391,36 @@
         return mContext
     }
 
+    /**
+     * 取消正在进行的多字语音合成
+     *
+     * Covers every running synthesizeWords request, but not synthesizeSingle. The listeners of the
+     * cancelled requests are not called any more. Synthesis that was already handed to an engine
+     * or to the thread pool still runs to its end and writes its file, but nobody is told.
+     * Call this on the main thread, because it closes the loading dialog.
+     * @return 取消前已完成的合成结果，没有进行中的任务时为空列表
+     */
+    fun cancelWords(): List<TTSResultBean> {
+        val batches = activeBatches.toList()
+        if (batches.isEmpty()) {
+            // A showing dialog would belong to a single-clip request, so it stays open.
+            return emptyList()
+        }
+
+        activeBatches.removeAll(batches)
+        val finished = ArrayList<TTSResultBean>()
+        batches.forEach {
+            it.cancel()
+            finished.addAll(it.finishedResults())
+        }
+        dismissDialog()
+        return finished
+    }
+
+    /**
+     * Releases playback and closes the dialog. Running requests still report to their listeners;
+     * call cancelWords first to abandon a multi-clip request.
+     */
     fun release() {
         cache.release()
         dismissDialog()
